Positioning a photo under the crop circle is unreliable once two fingers are involved. After a pinch the image is lined up with the screen instead of the circle, so part of the circle can be left empty. Zooming past the upper limit throws the picture back to where the pinch began, and the finger left on screen then does nothing. Small photos cannot be zoomed at all.

The circle should stay covered during every gesture. Zoom should stop at its limits, two fingers should also move the photo, a remaining finger should keep dragging, and every photo should be zoomable to at least twice its smallest size.

The touch listener has two separate ideas of where the image may go. A drag is clamped against the bounding square of the circle, built from getCircleCenterPX, getCircleCenterPY and getRadius. A pinch is handled afterwards by checkView and setCenter, and those measure against mDisplyMetrcs, the screen's width and height. Only the first rule has anything to do with what the user is trying to do, which is to fill the circle.

The mismatch shows with plain numbers. Suppose a 1080 by 1920 screen, a circle centred at (540, 800) with radius 300, and a 1200 by 800 bitmap shown at scale 0.75, spanning 500 to 1100 vertically. The user pinches by 1.2 around the circle's centre, so the scale is 0.9 and the image is 720 high. Because 720 is less than 1920, setCenter puts its top at (1920 - 720) / 2 = 600. The circle's square starts at 500, so a band of up to 100 px at its top is left uncovered.

The drag code then makes that worse. It assumes the image already covers the square when the finger lands. With top at 600 and vtop at 500, any small downward drag satisfies top + dy > vtop, so dy becomes -100 and the picture jumps up against the finger's direction. A small upward drag is not corrected at all, and the gap remains.

There is also an ordering problem at the end of the listener. It calls view.setImageMatrix(matrix) first and checkView second. ImageView copies the matrix it is given, so whatever checkView corrects only reaches the screen with the next touch event. During a pinch the user sees the uncorrected position, and the correction arrives as a jump when a finger is lifted. Swapping the two calls is necessary whatever the clamping rule is, since a rule that is applied after display cannot hold on screen.

The scale limits have their own trouble. Above MAX_SCALE, checkView restores savedMatrix, the state at the start of the pinch. With a saved scale of 3 and fingers going from 200 px to 300 px apart, the result is 4.5, which is over 4, so the photo falls back to 3 instead of stopping at 4. Below the floor, setScale discards the translation as well, and the user loses the position they had chosen.

I prefer to limit the factor before it is applied. The listener already rebuilds matrix from savedMatrix on each move, so I can read the saved scale, multiply it by newDist / oldDist, limit the product, and divide by the saved scale again. In the example above, 4.5 becomes 4 and the factor is 4 / 3 around the pinch midpoint. Nothing is thrown away, and at the floor the image still shrinks around the fingers before the covering rule places it.

A fixed ceiling of 4 also conflicts with small photos. minScaleR is presumably the scale at which the image just covers the circle. For a 120 by 100 bitmap and a radius of 300 that is 6, already above 4, so every pinch result above 4 ends in the branch that restores savedMatrix, any smaller one is set back to the floor, and zooming is impossible. I keep 4 as the normal ceiling and raise it to twice the floor when that is larger, giving 12 here. A floor of 0.75 leaves the ceiling at 4. Floors between 2 and 4 also gain some range, which is intended, because otherwise a floor of 3.9 would have practically none.

For position, I want one rule that runs after every gesture and before the matrix is shown. checkView maps the bitmap's bounds through matrix and compares each axis with the circle's square. If the near edge is inside the square it is pulled out to it, and the same goes for the far edge; if neither is inside, the offset is 0. In the pinch example the scaled image spans 440 to 1160, which covers 500 to 1100, so it stays exactly where the fingers put it.

The remaining case is an image span shorter than the square. Limiting the scale should normally prevent it, but the square's edges are cast to int and the scale goes through a float division, so a span can end up a fraction of a pixel short. Centring it on the square handles that without favouring one side. The present drag code uses dx = 0 or dy = 0 there, which comes to nearly the same thing for an image that is already centred.

With that rule shared, the drag branch no longer needs its own clamp or the edges recorded at ACTION_DOWN. It translates from savedMatrix by dx and dy and lets checkView pull the result back. Taking left at 80, the square's left edge at 100 and dx at 40, the present code reduces dx to 20; now the image briefly sits at 120 in the matrix and is moved by -20, ending at 100 as well. Drags on a covering image therefore end in the same place. I considered repairing setCenter by swapping screen sizes for circle sizes and leaving the drag clamp alone, but two copies of one rule are how the two came to disagree.

Two fingers should also be able to carry the photo. At present the scale is applied around mid, recorded when the second finger lands, and the movement of the pair is ignored. I compare the current midpoint with mid and translate by the difference after scaling, so the point between the fingers stays between them until a limit or the circle's edge intervenes.

Lifting one finger currently sets mode to NONE, and the other finger is dead until it is raised and put down again. The event for the lift still counts the departing pointer, so with a count of 2 the remaining one is at the index that getActionIndex does not name. I take a new snapshot and start point from that finger and go to DRAG. The snapshot matters, because reusing the old start would make the image leap by the distance between the gestures. If three or more fingers were down, I keep NONE as today, and the later lift from two to one picks the drag up again.

Some surrounding code follows from this. The setCenter call after matrix.reset() can go, since mode is not ZOOM while the view is being set up and the call has no effect there. Several comments describe the old division of work and need to match the new one. The delta message that setCenter writes will now also be written during drags, which is noisier but useful when checking the clamping.

A test should pin the outcome: after any sequence of moves, the bitmap's mapped bounds contain the circle's square to within a pixel, and the matrix held by the ImageView equals the corrected one. The cases worth writing are the off-centre circle at scale 0.9, the saved scale of 3 stretched to 4.5 and stopping at 4, the small bitmap with floor 6 reaching 12 and no further, and a pinch followed by lifting either finger. That last one should run once for index 0 and once for index 1, because choosing the wrong finger only shows up as a jump on the next move.

@@ -2,8 +2,8 @@
  * Lets the user pan and pinch-zoom a photo under a circular overlay, cut out the circle, and
  * upload it as the account's profile icon. initClipView decodes the file named in the intent,
  * downsampled and rotated, and waits for the ClipView to finish drawing before fitting the image
- * to the circle. The touch listener edits the shared matrix and savedMatrix, clamps drags to the
- * circle and zoom to a scale range, then pushes the result to srcPic. Tapping save starts a
+ * to the circle. The touch listener edits the shared matrix and savedMatrix, keeps zoom in a scale
+ * range and the circle covered, then pushes the result to srcPic. Tapping save starts a
  * spinner and a 10-second fallback timer, writes the cropped PNG to the intent's output path,
  * uploads it, and posts the new icon URL to the server. A successful reply stores the URL and
  * finishes with RESULT_OK.
@@ -69,13 +69,13 @@
     private ImageView srcPic;
     /**
      * The live image transform applied to srcPic on every touch event; initClipView seeds it and
-     * the gesture code and setCenter modify it.
+     * the gesture code and checkView modify it.
      */
     private Matrix matrix = new Matrix();
     /**
-     * Snapshot of the image matrix taken at ACTION_DOWN or ACTION_POINTER_DOWN; each move rebuilds
-     * matrix from it, so offsets are measured from the gesture's start rather than added up per
-     * event.
+     * Snapshot of the image matrix taken whenever a drag or pinch starts, including the drag that
+     * goes on after one finger of a pinch is lifted; each move rebuilds matrix from it, so offsets
+     * are measured from the gesture's start rather than added up per event.
      */
     private Matrix savedMatrix = new Matrix();
     private ImageView back_iv;
@@ -86,13 +86,11 @@
     private float minScaleR;// 最小缩放比例
     private static final float MAX_SCALE = 4.0f;// 最大缩放比例
     /**
-     * Screen-space edges of the scaled image, captured at ACTION_DOWN and used to keep a drag from
-     * uncovering the circle.
-     */
-    private float left;
-    private float right;
-    private float bottom;
-    private float top;
+     * A small photo can need a floor close to or above MAX_SCALE; the ceiling is then raised to
+     * this multiple of the floor so that the photo can still be zoomed.
+     */
+    private static final float MIN_ZOOM_RANGE = 2.0f;
+    private float maxScaleR = MAX_SCALE;
     private TextView save_tv;
     /**
      * Destination file for the cropped PNG, read from the IMAGE_PATH_AFTER_CROP extra and also the
@@ -136,18 +134,6 @@
                                 savedMatrix.set(srcPic.getImageMatrix());
                                 start.set(event.getX(), event.getY());
                                 mode = DRAG;
-                                float[] values = new float[9];
-                                savedMatrix.getValues(values);
-                                Rect rect = ((ImageView) v).getDrawable().getBounds();
-                                // Indexes 2 and 5 are the x and y translation and 0 and 4 the x
-                                // and y scale, so these edges are exact only while the matrix
-                                // holds no rotation or skew.
-                                left = values[2];
-                                top = values[5];
-                                right = left + rect.width() * values[0];
-                                bottom = top + rect.height() * values[4];
-                                LeLog.i(TAG, "sizes :" + "left = " + left
-                                        + ",top = " + top + ",right = " + right + ",bottom = " + bottom);
                             } catch (Exception e) {
                                 LeLog.w(TAG, e);
                             }
@@ -163,9 +149,18 @@
                             }
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
-                            // Dropping to NONE means the finger left on screen does nothing until
-                            // a fresh ACTION_DOWN records a new start point.
-                            mode = NONE;
+                            if (event.getPointerCount() == 2) {
+                                // The lifted finger is still counted in this event, so the drag
+                                // goes on from the other one, measured from where it is now.
+                                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                                savedMatrix.set(srcPic.getImageMatrix());
+                                start.set(event.getX(remaining), event.getY(remaining));
+                                mode = DRAG;
+                            } else {
+                                // Two or more fingers are left; the image rests until only one
+                                // remains or another one lands.
+                                mode = NONE;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (mode == ZOOM) {
@@ -177,7 +172,17 @@
                                         // that begin 200 px apart and move to 300 px give 1.5x,
                                         // applied around their midpoint.
                                         float tScale = newDist / oldDist;
+                                        // Index 0 is the x scale, which equals the y scale here.
+                                        // Limiting the result before it is applied makes the
+                                        // zoom stop at its limit and keep its position.
+                                        float[] values = new float[9];
+                                        savedMatrix.getValues(values);
+                                        tScale = limitScale(values[0] * tScale) / values[0];
                                         matrix.postScale(tScale, tScale, mid.x, mid.y);
+                                        // Two fingers moving together carry the image along.
+                                        PointF newMid = new PointF();
+                                        midPoint(newMid, event);
+                                        matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
                                     }
                                 } catch (Exception e) {
                                     LeLog.w(TAG, e);
@@ -187,44 +192,8 @@
                                     float dx = event.getX() - start.x;
                                     float dy = event.getY() - start.y;
                                     matrix.set(savedMatrix);
-                                    // Bounding square of the circle; the image edges are not
-                                    // allowed to move inside it.
-                                    int vleft = (int) (clipview.getCircleCenterPX() - clipview.getRadius());
-                                    int vtop = (int) (clipview.getCircleCenterPY() - clipview.getRadius());
-                                    int vright = (int) (clipview.getCircleCenterPX() + clipview.getRadius());
-                                    int vbottom = (int) (clipview.getCircleCenterPY() + clipview.getRadius());
-
-                                    // An image narrower than the circle's diameter cannot be
-                                    // dragged sideways at all.
-                                    if ((right - left) < clipview.getRadius() * 2) {
-                                        dx = 0;
-                                    } else {
-                                        if (dx > 0) {
-                                            // Clamps so the left edge stops on the square's edge:
-                                            // with vleft 100, left 80 and dx 40, dx becomes 20.
-                                            if (left + dx > vleft) {
-                                                dx = vleft - left;
-                                            }
-                                        } else if (dx < 0) {
-                                            if (right + dx < vright) {
-                                                dx = vright - right;
-                                            }
-                                        }
-                                    }
-
-                                    if ((bottom - top) < clipview.getRadius() * 2) {
-                                        dy = 0;
-                                    } else {
-                                        if (dy > 0) {
-                                            if (top + dy > vtop) {
-                                                dy = vtop - top;
-                                            }
-                                        } else if (dy < 0) {
-                                            if (bottom + dy < vbottom) {
-                                                dy = vbottom - bottom;
-                                            }
-                                        }
-                                    }
+                                    // checkView below pulls the image back where this would
+                                    // uncover the circle.
                                     matrix.postTranslate(dx, dy);
                                 } catch (Exception e) {
                                     LeLog.w(TAG, e);
@@ -232,10 +201,10 @@
                             }
                             break;
                     }
-                    // Runs for every action, including DOWN and UP, where matrix is unchanged, and
-                    // checkView then enforces the zoom limits.
+                    // setImageMatrix copies the matrix, so it has to be corrected first; otherwise
+                    // the correction would only show with the next event.
+                    checkView();
                     view.setImageMatrix(matrix);
-                    checkView();
                     return true;
                 }
             });
@@ -388,7 +357,6 @@
             });
             // Cleared so the listener's postScale and postTranslate start from identity.
             matrix.reset();
-            setCenter();
             srcLayout.addView(clipview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } catch (Exception e) {
             LeLog.w(TAG, e);
@@ -396,8 +364,8 @@
     }
 
     /**
-     * Gesture state shared by the touch listener, checkView and setCenter: NONE, DRAG or ZOOM, the
-     * drag's start point, the pinch midpoint and the pinch's starting finger distance.
+     * Gesture state of the touch listener: NONE, DRAG or ZOOM, the drag's start point, and the
+     * midpoint and finger distance at which the pinch started.
      */
     private int mode;
     private static final int NONE = 0;
@@ -715,82 +683,53 @@
     }
 
     /**
-     * Applies limits only while pinching. Below the floor, setScale replaces the whole matrix,
-     * translation included, and setCenter then recenters it. Above 4x, the matrix reverts to the
-     * state at the start of the pinch.
+     * Brings a wanted image scale into the range from minScaleR to maxScaleR.
+     */
+    private float limitScale(float scale) {
+        return Math.max(minScaleR, Math.min(maxScaleR, scale));
+    }
+
+    /**
+     * Returns the shift along one axis that makes the image cover the circle: 0 if it already
+     * does, otherwise just enough to close the gap. With the circle starting at 100 and the image
+     * at 120, the shift is -20. An image shorter than the circle is centered on it.
+     */
+    private float coverOffset(float imageStart, float imageEnd, float circleStart, float circleEnd) {
+        if (imageEnd - imageStart < circleEnd - circleStart) {
+            return (circleStart + circleEnd - imageStart - imageEnd) / 2;
+        }
+        if (imageStart > circleStart) {
+            return circleStart - imageStart;
+        }
+        if (imageEnd < circleEnd) {
+            return circleEnd - imageEnd;
+        }
+        return 0f;
+    }
+
+    private void setMinZoom(Float minScale) {
+        try {
+            minScaleR = minScale;
+            maxScaleR = Math.max(MAX_SCALE, minScaleR * MIN_ZOOM_RANGE);
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Maps the bitmap bounds through matrix and shifts matrix so that they cover the circle's
+     * bounding square. The same rule holds for drags and pinches.
      */
     private void checkView() {
         try {
-            float p[] = new float[9];
-            matrix.getValues(p);
-            if (mode == ZOOM) {
-                if (p[0] < minScaleR) {
-                    matrix.setScale(minScaleR, minScaleR);
-                }
-                if (p[0] > MAX_SCALE) {
-                    matrix.set(savedMatrix);
-                }
-            }
-            setCenter();
-        } catch (Exception e) {
-            LeLog.w(TAG, e);
-        }
-    }
-
-    /**
-     * Recenters only in ZOOM mode, so drags rely solely on the clamping in the touch listener.
-     */
-    private void setCenter() {
-        if (mode == ZOOM) {
-            setCenter(true, true);
-        }
-    }
-
-    private void setMinZoom(Float minScale) {
-        try {
-            minScaleR = minScale;
-        } catch (Exception e) {
-            LeLog.w(TAG, e);
-        }
-    }
-
-    /**
-     * Maps the bitmap bounds through matrix and shifts them along each requested axis. Content
-     * smaller than the screen is centered; larger content is pulled to close a gap at the top or
-     * left edge, else at the bottom or right. An 800 px wide image at left 0 on a 1080 px screen
-     * gets deltaX = 140.
-     */
-    private void setCenter(boolean horizontal, boolean vertical) {
-        try {
-            Matrix mMatrix = new Matrix();
-            mMatrix.set(matrix);
             RectF mRectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(mRectF);
-            float height = mRectF.height();
-            float width = mRectF.width();
-            float deltaX = 0f;
-            float deltaY = 0f;
-            if (vertical) {
-                int screenHeight = mDisplyMetrcs.heightPixels;
-                if (height < screenHeight) {
-                    deltaY = (screenHeight - height) / 2 - mRectF.top;
-                } else if (mRectF.top > 0) {
-                    deltaY = -mRectF.top;
-                } else if (mRectF.bottom < screenHeight) {
-                    deltaY = srcPic.getHeight() - mRectF.bottom;
-                }
-            }
-
-            if (horizontal) {
-                int screenWidth = mDisplyMetrcs.widthPixels;
-                if (width < screenWidth) {
-                    deltaX = (screenWidth - width) / 2 - mRectF.left;
-                } else if (mRectF.left > 0) {
-                    deltaX = -mRectF.left;
-                } else if (mRectF.right < screenWidth) {
-                    deltaX = screenWidth - mRectF.right;
-                }
-            }
+            int vleft = (int) (clipview.getCircleCenterPX() - clipview.getRadius());
+            int vtop = (int) (clipview.getCircleCenterPY() - clipview.getRadius());
+            int vright = (int) (clipview.getCircleCenterPX() + clipview.getRadius());
+            int vbottom = (int) (clipview.getCircleCenterPY() + clipview.getRadius());
+            float deltaX = coverOffset(mRectF.left, mRectF.right, vleft, vright);
+            float deltaY = coverOffset(mRectF.top, mRectF.bottom, vtop, vbottom);
             LeLog.i(TAG, "deltaX = " + deltaX + ",deltaY = " + deltaY);
             matrix.postTranslate(deltaX, deltaY);
         } catch (Exception e) {
